The tests only ever see a record with the text it was first written with. Every helper finds, opens and shares a record by its number and assumes its text is "Shayari n". So nothing checks what happens when the text of an existing record changes. The list might keep showing the old text, or the change might reset the read count. The list test also checks only the one record it adds, not the seeded ones. I want coverage for an edited record from list to detail to share, and for every seeded record being listed.

Today every helper is keyed by a record number. `card(int srNo)` searches the decor view for "Shayari " + srNo. `open(int srNo)` clicks that card. `send(int srNo, int button)` opens it and compares the sent intent against "android.intent.action.SEND text/plain Shayari " + srNo. `put` writes `SrNo`, `msg` and `count_read` through `updateChildren`. That ties a record's identity to one fixed text, so the suite cannot express "record 7 now says something else". Once the text changes, `card(7)` looks for text that should be gone.

The gap matters because the list is driven by a change listener. `listShowsEachShayariAndAgainOnChange` proves only that a new child appears. It does not prove that a changed child replaces its old row. An adapter that appends rather than rebuilds would pass it and still show "Shayari 7" next to the new text. A writer that resets `count_read` along with the text would also go unnoticed. Both are real risks for a listener-backed list.

I want the helpers to accept the text itself and keep the number forms as thin wrappers, which leaves the existing tests untouched. I split the search out of `card` into `rows(String text)`. It idles the main looper and returns everything `findViewsWithText` finds. `card(String text)` takes the parent of the first match, exactly as before, and `card(int)` delegates with "Shayari " + srNo. `open` and `send` get the same treatment. In `send` the local that held the extra is renamed to `sent`, because the parameter is now called `text`. The assertion becomes `Intent.ACTION_SEND + " text/plain " + text` against action, type and `sent`, and the title check compares `sent` as before.

Having `rows` return the list lets a test assert absence, which `card` cannot do since it throws on an empty list. One subtlety goes into its comment. `findViewsWithText` matches case-insensitively on containment, so "Shayari 7" would also match "Shayari 70". With the records used here that does not happen. Still, it is the reason the edited text must not contain the old one. I pick "Edited 7" instead of something like "Shayari 7 edited", so the emptiness check on "Shayari 7" means what it says.

For the write side I add `edit(int srNo, String msg)`. It calls `updateChildren` with a map holding only `msg`. I considered a `put(int, String)` overload, but `put` always writes `count_read` as 5. Reusing it would hide exactly the regression I want to catch, namely the count surviving an edit. A separate method that touches one field is the honest model of a text correction.

The new test uses record 7. The static block seeds 2 to 6, and the list test owns record 1. That keeps to the rule that each test works on its own record, which probably matters because the in-memory stub's state lives in statics and likely carries across tests in the sandbox. The test writes record 7 with `put(7)` and opens it once. Going by what `eachOpenCountsOneReadAndKeepsTheText` already relies on, that should raise the stored count from 5 to 6. It then brings the list back and edits the text to "Edited 7".

Then come the checks. `rows("Shayari 7")` must be empty. Opening "Edited 7" must show "\"Edited 7\"" in `DeialMsg`. The parcelled `Shayari` must give "6 Edited 7" for `count_read` + " " + `getMsg()`. Under the present helpers this flow cannot be written at all, since `open(7)` after the edit would fail in `found.get(0)`. With the new ones, a listener that appends would fail the emptiness check, and an edit that reset the count would yield "5 Edited 7" instead of "6 Edited 7". The test ends by sharing "Edited 7" through `R.id.MsgShare`. That pins that the edited text, not the seeded one, reaches the `ACTION_SEND` extra and the chooser title.

Between opens the list activity has to come back to the foreground. `eachOpenCountsOneReadAndKeepsTheText` does this inline with `main.pause().stop().restart().resume()`. The new test needs it twice, so I pull it into a small `back()` helper and use it in both tests. I move the existing comment onto the helper, so the explanation stays next to the code it describes. The loop in the older test behaves exactly as before.

I also sharpen the list test. Before the `put(1)` it now loops over 2 to 6 and asserts that each seeded record's card has id `R.id.myCard`. The test name already promises "each shayari", but only record 1 was checked. Each seeded record is individually opened in other tests, so their rows are evidently laid out. The loop just makes the list test carry that claim itself.

One edge case is the count at click time. As the existing comment says, the extra holds the count from the list when the card was clicked, not the count after this open. So the 6 expected after the edit is the stored value after the first open. That relies on the listener having delivered the increment before the edit, and `rows` idling the looper before searching should make sure of it. Another edge case is the share in the new test, which is another open and another increment. It asserts nothing about counts, so that does not matter.

The header comment describes the helpers as keyed by text found in a list row. I update it to say that `rows` finds matches and `card` takes the first. It also has to say that each helper takes either a record number, meaning its seeded text, or the text itself, and that `edit` changes only a record's text. The `send` comment's example string "android.intent.action.SEND text/plain Shayari 4" still holds for the number form, so I leave it and only adjust the wording around the renamed local. Nothing outside this test class calls these helpers, so widening them is safe.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and the detail screen under Robolectric, against the in-memory database
  * stub. The static block seeds records 2 to 6 before any activity is built. Helpers build on each
- * other: card finds a list row by its text, open clicks that row and builds the detail activity
- * from the intent the click recorded, and send presses a share button there and checks the chooser
- * intent it starts. Each test works on its own record number.
+ * other: rows finds the list views showing a text and card takes the row of the first, open clicks
+ * that row and builds the detail activity from the intent the click recorded, and send presses a
+ * share button there and checks the chooser intent it starts. Each of these takes either a record
+ * number, meaning its seeded text "Shayari n", or the text itself, so a record can still be found
+ * after edit changes only its text. Each test works on its own record number.
  */
 package com.sydalio.deshayari;
 
@@ -48,39 +50,69 @@
         FirebaseDatabase.getInstance().getReference("Shayaris/" + srNo).updateChildren(m);
     }
 
-    View card(int srNo) {
+    /** Changes only the text of a stored record, leaving SrNo and count_read as they are. */
+    static void edit(int srNo, String msg) {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("msg", msg);
+        FirebaseDatabase.getInstance().getReference("Shayaris/" + srNo).updateChildren(m);
+    }
+
+    ArrayList<View> rows(String text) {
         // Runs pending main-looper work so the RecyclerView has laid out rows for the latest data
-        // before they are searched.
+        // before they are searched. The search ignores case and matches text that contains the
+        // given text, so edited texts in the tests never contain their old text.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
-        main.get().getWindow().getDecorView().findViewsWithText(found, "Shayari " + srNo, View.FIND_VIEWS_WITH_TEXT);
+        main.get().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    View card(String text) {
         // The matching text view's parent is taken as the card; get(0) throws if no row shows the
         // text.
-        return (View) found.get(0).getParent();
+        return (View) rows(text).get(0).getParent();
     }
 
-    DeatilMsg open(int srNo) {
-        card(srNo).performClick();
+    View card(int srNo) {
+        return card("Shayari " + srNo);
+    }
+
+    DeatilMsg open(String text) {
+        card(text).performClick();
         // Robolectric only records the started intent, so the detail activity is built from it by
         // hand.
         return Robolectric.buildActivity(DeatilMsg.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
 
-    Intent send(int srNo, int button) {
-        DeatilMsg detail = open(srNo);
+    DeatilMsg open(int srNo) {
+        return open("Shayari " + srNo);
+    }
+
+    /** Brings the list activity back to the foreground before the next open. */
+    void back() {
+        main.pause().stop().restart().resume();
+    }
+
+    Intent send(String text, int button) {
+        DeatilMsg detail = open(text);
         detail.findViewById(button).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // Joining action, type and text makes one comparison, e.g. "android.intent.action.SEND
-        // text/plain Shayari 4", showing all three on failure.
-        assertEquals(Intent.ACTION_SEND + " text/plain Shayari " + srNo, send.getAction() + " " + send.getType() + " " + text);
-        assertEquals(text, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Joining action, type and sent text makes one comparison, e.g.
+        // "android.intent.action.SEND text/plain Shayari 4", showing all three on failure.
+        assertEquals(Intent.ACTION_SEND + " text/plain " + text, send.getAction() + " " + send.getType() + " " + sent);
+        assertEquals(sent, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return send;
+    }
+
+    Intent send(int srNo, int button) {
+        return send("Shayari " + srNo, button);
     }
 
     @Test
     public void listShowsEachShayariAndAgainOnChange() {
+        for (int srNo = 2; srNo < 7; srNo++) assertEquals(R.id.myCard, card(srNo).getId());
         // Written after setup, so it appears only if the listener refreshes the list on change.
         put(1);
         assertEquals(R.id.myCard, card(1).getId());
@@ -98,8 +130,7 @@
         for (int read = 5; read < 8; read++) {
             Shayari s = open(3).getIntent().getParcelableExtra("shayari");
             assertEquals(read + " Shayari 3", s.count_read + " " + s.getMsg());
-            // Brings the list activity back to the foreground before the next open.
-            main.pause().stop().restart().resume();
+            back();
         }
     }
 
@@ -123,4 +154,23 @@
         assertEquals("Shayari 6", detail.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals("Text Copied Successfully.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editedShayariShowsItsNewTextAndKeepsItsCount() {
+        // Record 7 is written here so that no other test depends on its text or count; one open
+        // raises its stored count_read from 5 to 6 before the edit.
+        put(7);
+        open(7);
+        back();
+        edit(7, "Edited 7");
+        // The old text must be gone from the list, not merely joined by the new one.
+        assertEquals(0, rows("Shayari 7").size());
+        DeatilMsg detail = open("Edited 7");
+        assertEquals("\"Edited 7\"", detail.DeialMsg.getText());
+        // The edit touches only msg, so the count from before it must survive.
+        Shayari s = detail.getIntent().getParcelableExtra("shayari");
+        assertEquals("6 Edited 7", s.count_read + " " + s.getMsg());
+        back();
+        send("Edited 7", R.id.MsgShare);
+    }
 }
